Holding the squat control while the runner is in the air does nothing today: the input is ignored until the runner lands, so a mistimed jump cannot be corrected. Holding squat in the air should bring the runner down faster, so a jump can be cut short to meet a low obstacle. Normal jumps, when squat is not held, must keep exactly their present height and timing.

Role moves its own jump in act. While jumps is above zero it adds GRAVITY times delta to speedY, moves Y by speedY times delta, and clamps Y to GROUND, where landing resets jumps and speedY. isSquat only returns true when jumps is 0 and MyRankUI.squatPressedIndex is 1. So while the runner is airborne the squat flag is read nowhere that matters, and the only way back down is the fixed arc. With JUMP_SPEED -900 and GRAVITY 2400 the documented arc is 0.375 s up, 168.75 px high, 0.75 s in total, and nothing the player does can shorten it.

The want is a dive: while the squat control is held in the air, the runner falls under a stronger gravity. I give it its own constant, DIVE_GRAVITY, set to three times GRAVITY, and a small isDiving check that mirrors isSquat: jumps above zero and squatPressedIndex equal to 1. act picks DIVE_GRAVITY or GRAVITY each frame from that check. An alternative would be to set speedY to a fixed downward value the moment squat is pressed. That makes the fall jerky, and it needs edge detection on the flag, which Role does not have, because it only sees the held state. Scaling gravity keeps the motion continuous and uses the held state as it is. Another option is to apply the dive only once the runner is already falling. But cutting the rise short is the point of correcting a mistimed jump, so the stronger gravity applies on the way up as well.

Some numbers. With the squat control held from take-off, the rise lasts 900 / 7200 = 0.125 s and peaks at 900² / (2 · 7200) = 56.25 px, landing after 0.25 s. Today the same input gives the full 168.75 px arc over 0.75 s. If squat is pressed exactly at the peak of a normal jump, the remaining 168.75 px fall takes sqrt(2 · 168.75 / 2400) = 0.375 s today. Under the new gravity it takes sqrt(337.5 / 7200) ≈ 0.22 s. Without squat held, the code path is unchanged, so the documented arc still holds. I update that comment to state the condition.

Edge cases. isSquat still requires jumps == 0, so a diving runner keeps full height and scale in the air. If the control is still held on landing, the existing logic squats it in the same act that lands it, which is the natural follow-through. The landing clamp to GROUND still catches the faster fall, even when a large delta would overshoot. A second jump while squat is held still resets speedY to JUMP_SPEED in toJump, but it then rises under dive gravity, so it is a short hop. If squat is held before take-off, the jump is a short hop too. Both follow directly from the held flag and seem reasonable. Callers such as MyTeach only call toJump and are unaffected.

A test should step act with a fixed delta and pin down three things. With squatPressedIndex at 0 the landing time is 0.75 s as before. With it at 1 from take-off, the peak stays near 56.25 px and the landing comes near 0.25 s. And isSquat stays false throughout the airborne frames.

@@ -50,11 +50,18 @@
 		/**
 		 * Y grows downward in this motion: a jump starts with a negative speed, and gravity pulls
 		 * the runner back to GROUND. With these values a jump rises for 0.375 s, peaks 168.75 px
-		 * above the ground and lands after 0.75 s.
+		 * above the ground and lands after 0.75 s, as long as the squat control is not held in
+		 * the air.
 		 */
 		public static final float GROUND = 400;
 		public static final float JUMP_SPEED = -900;
 		public static final float GRAVITY = 2400;
+		/**
+		 * The gravity while diving, that is while the squat control is held in the air. A jump
+		 * dived from take-off rises for 0.125 s, peaks 56.25 px above the ground and lands after
+		 * 0.25 s; a dive from the peak of a full jump lands in about 0.22 s instead of 0.375 s.
+		 */
+		public static final float DIVE_GRAVITY = 3 * GRAVITY;
 		private float speedY;
 		/**
 		 * Jumps made since the last landing; 0 means the runner is on the ground, which is the
@@ -86,11 +93,21 @@
 			return isSquat() ? getHeight() / 2 : getHeight();
 		}
 
+		/**
+		 * Whether the runner is diving: in the air with the squat control held. It does not
+		 * squat then, but moves under DIVE_GRAVITY until it lands.
+		 */
+		public boolean isDiving() {
+			return jumps > 0 && MyRankUI.squatPressedIndex == 1;
+		}
+
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			if (jumps > 0) {
-				speedY += GRAVITY * delta;
+				// Holding the squat control in the air dives: the stronger gravity brings the
+				// runner down sooner, whether it is still rising or already falling.
+				speedY += (isDiving() ? DIVE_GRAVITY : GRAVITY) * delta;
 				// Clamping to GROUND keeps the feet from passing the ground. Reaching the ground
 				// is what ends the jump and allows the next one.
 				setY(Math.min(GROUND, getY() + speedY * delta));
